Opening a PDF from a file goes wrong in two ways. If the descriptor number cannot be looked up, the native library is still called, with an invalid descriptor, although the file itself opened fine. If the native open throws, the file descriptor stays open, so repeated failures use up descriptors. A readable file should always reach the library with its real descriptor, and a failed open should leave nothing open behind it.

The file path of openDocument stores the ParcelFileDescriptor in document.b and then, under the PdfiumCore.c lock, works out the integer to give to nativeOpenDocument. It does that by reflecting on a field named "descriptor", cached in PdfiumCore.d. The integer starts at -1, and both catch blocks only print a stack trace, so a NoSuchFieldException or an IllegalAccessException falls through to the native call with -1. The real cause ends up in printed output, while whatever the caller gets comes from the library being handed a descriptor that cannot work.

The second weakness is in the same lines. Nothing surrounds nativeOpenDocument, so when it throws, which is probably what happens for a wrong password or a damaged file, the method exits without returning the document. That document holds the only lasting reference to the descriptor, so the caller has no way to close it. It then stays open until some finalizer gets round to it, if one does.

For the lookup I prefer ParcelFileDescriptor.getFd() over repairing the reflection. It is public platform API on an object already in hand, it returns the same integer the private field holds, and it removes the failure case altogether. Throwing from the catch blocks instead would replace a confusing failure with a clearer one, but would still refuse a file that is perfectly readable. I leave PdfiumCore.d itself alone. Other code that uses that cache probably fills it when it is null, as these lines do, but that still has to be checked, since this method will no longer fill it.

For the leak I use a flag and a finally block rather than a catch, because the native side may throw more than one type, and finally lets any of them pass through unchanged. The descriptor is closed only when the open did not complete; on success it must stay open, because the returned document carries it in document.b. An IOException from that close is ignored so that it cannot hide the original failure, and so the method's throws clause stays as it is. The native call stays under the same lock, and the close happens after the lock is released. If the library were to report failure by returning a zero handle instead of throwing, the document would still be returned as it is today. I also state the ownership rule on the method, since callers depend on it.

Take a file whose descriptor is 57. If the field lookup fails, the present lines pass -1 to nativeOpenDocument; the new ones pass 57. If the lookup works but the native call throws, 57 currently stays open, whereas afterwards it is closed and the same exception reaches the caller. A test should pin down both: the native call receives the value of getFd(), and a throwing native call leaves the descriptor closed with the exception intact. A third case should check that a successful open returns a document whose descriptor is still valid.

@@ -173,6 +173,11 @@
 
 	public ApiClient(PushTanService service) {this.kind = 10; this.value = service;}
 	public ApiClient(Resources resources) {this.kind = 15; this.value = resources;}
+	/**
+	 * Opens the payload as a Pdfium document. For a file, the returned document holds the open
+	 * descriptor; if the native open throws, the descriptor is closed before the exception leaves
+	 * this method.
+	 */
 	public PdfDocument openDocument(Context context, PdfiumCore core, String password) throws FileNotFoundException {
 		switch (kind) {
             // Kind 16 hands the byte array to Pdfium's in-memory open, holding the shared
@@ -193,24 +198,21 @@
                 // The ParcelFileDescriptor is stored on the document next to the native handle in
                 // document.a.
                 document.b = descriptor;
-                synchronized (PdfiumCore.c) {
-                    int fd = -1;
-                    try {
-                        // Looks up the reflective "descriptor" field only once and caches it in
-                        // the static PdfiumCore.d under the same lock.
-                        if (PdfiumCore.d == null) {
-                            PdfiumCore.d = PdfiumCore.b.getDeclaredField("descriptor");
-                            PdfiumCore.d.setAccessible(true);
+                boolean opened = false;
+                try {
+                    synchronized (PdfiumCore.c) {
+                        document.a = core.nativeOpenDocument(descriptor.getFd(), password);
+                    }
+                    opened = true;
+                } finally {
+                    // The caller never receives the document when the native open throws, so the
+                    // descriptor has to be closed here; any error from this close is ignored.
+                    if (!opened) {
+                        try {
+                            descriptor.close();
+                        } catch (IOException ignore) {
                         }
-                        // If the reflection throws, the stack trace is printed and fd keeps -1,
-                        // which is then passed to nativeOpenDocument.
-                        fd = PdfiumCore.d.getInt(descriptor.getFileDescriptor());
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
                     }
-                    document.a = core.nativeOpenDocument(fd, password);
                 }
                 return document;
             }
